The shop example runs its amount query with a single bound, 4.50, which every order exceeds. It never shows what happens when an order's amount is exactly the bound, or when no order exceeds it. An empty result would print only its title, which looks like cut-off output. The run also ends normally whichever orders come back, so a wrong selection goes unnoticed. Cover both edges of the bound, say plainly when a list is empty, and make the run fail with a clear message if any list, including the final one, holds other orders than it should.

The example builds a query with a condition c1 on orderAmount and the predicate GREATER_THAN, and binds the value only when the query is listed. That is a good thing to demonstrate, but it is bound once, to 4.50. By the comment beside it, the amounts at that point are 12.50 for Books, 5.00 for Tea and 30 for Lamp. All three are above the bound, so the condition filters nothing out. A selector that was ignored altogether would give the same three rows.

The interesting points of a strict comparison are the value itself and the far end. At 5.00, Tea sits exactly on the bound, and GREATER_THAN should leave it out while Books and Lamp stay. At 30, the largest amount, nothing should be left. Neither case is run today, so a reader cannot tell from the example whether the bound is inclusive, and a predicate that behaved as greater-or-equal would pass unnoticed.

The second weakness is in print. It writes the title and then loops over the rows. With no rows the loop body never runs, and the title stands alone. That cannot happen with the 4.50 bound as long as everything works, but it becomes the normal outcome once a bound of 30 is tried. I want the empty case to say so, with an indented "(none)" in the place where the rows would be.

The third weakness is that the outcome is only printed. If Tea were missing from the first list because its amount had not been updated, the program would print two rows and finish as if nothing were wrong. Adding edge cases that nobody checks would help a careful reader only, so each list should be compared with the orders it is meant to hold.

For that comparison I use the order descriptions. Both queries select orderDescription as the first column, so row[0] identifies the order in either result, and both sort by orderId ascending, so the sequence is fixed and a plain list comparison is enough. I leave the amounts out of the check deliberately: BigDecimal.equals distinguishes 30 from 30.00, and the scale a stored amount comes back with probably depends on how the column is mapped. The rows are still printed in full, so the amounts stay there to read.

A Java assert statement would be shorter, but assertions are off unless the JVM is started with them enabled, and an example launched through main would then usually check nothing. An IllegalStateException thrown from print always takes effect. main already declares that it throws Exception, and its finally block releases the session and the data source when a step throws, so a failed check needs no clean-up of its own.

The three bounds differ only in the value and the expected orders, so I put the listing in a small helper, printOrdersOver, which takes the bound as text, builds the BigDecimal from it and forms the title from the same text. The title and the bound value then cannot drift apart. The same Query object serves all three calls, each with a fresh DefaultQueryContext. This fits the way c1 is left without a value when the condition is declared, and it shows what binding at list time is good for. That a built query may be listed repeatedly is probably intended by that design, and the first run will confirm it.

With the bound 4.50, the present lines print the title "Orders over 4.50:" and the rows for Books, Tea and Lamp. The new lines print the same title and rows, then compare the descriptions [Books, Tea, Lamp] with the expected ones and go on. With 5.00, a correct result gives Books and Lamp. If Tea came back as well, the message would read "Orders over 5.00: expected [Books, Lamp] but got [Books, Tea, Lamp]", which names the case and the culprit at once.

With 30, a correct result has no rows. Passed to the present print, it would give "Orders over 30:" and nothing more. The new print follows that title with "  (none)", and the empty list of descriptions equals the empty expected list, so the run continues. Because the expected descriptions are a varargs parameter, the call for this case simply names no order.

The final list deserves the same check, since it too is an edge of sorts: customer 1 is deleted, and the orders left depend on the earlier link of order 11 to customer 2. Going by the title, that customer's own orders go with the delete, so Books should be gone while Tea and Lamp remain. If the link had no effect, Tea would disappear too, and today that would show only as one row fewer. Its title and columns stay as they are.

A few comments have to follow. The one above the selector speaks of a single binding on the next line, which no longer holds with three of them, and the header should mention the extra bounds and the check. The class comment should say that the run can fail, because anyone launching the example will notice that. What needs pinning down is exactly what the checks now state: all three orders above 4.50, Tea excluded at its own amount, nothing above 30, and Tea and Lamp left at the end.

@@ -2,8 +2,10 @@
  * Runs the example end to end. It gets the domain model of the "shop" database, writes two
  * customers and three orders through class persisters, links customer 2 to order 11 and changes
  * that order's amount, then commits. Next it lists the orders whose amount is above a bound value,
- * deletes customer 1, commits again and lists the orders left. One session is used for every step,
- * and the finally block releases it and the data source even if a step throws.
+ * with a bound below every amount, a bound equal to one of them and a bound that none exceeds.
+ * Then it deletes customer 1, commits again and lists the orders left. Each list is compared with
+ * the orders it should hold, and a difference ends the run with an exception. One session is used
+ * for every step, and the finally block releases it and the data source even if a step throws.
  */
 package com.cyderex.example;
 
@@ -21,9 +23,13 @@
 import com.cyderex.data.query.DefaultQueryContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The library's example: customers and their orders on an H2 database through Hibernate.
+ * The library's example: customers and their orders on an H2 database through Hibernate. The run
+ * fails with an IllegalStateException if a query does not return the orders it should.
  */
 public class ShopExample {
 
@@ -71,18 +77,24 @@
 			// attribute.
 			QueryBuilder builder = QueryBuilder.from("order").select("orderDescription", "orderAmount", "orderCustomer_customerName")
 					.sort("orderId", Order.ASC);
-			// Condition c1 carries no value here; it is bound through the query context on the
-			// next line. With c1 at 4.50, Books (12.50), Tea (5.00) and Lamp (30) pass, and Tea
-			// passes only because of the earlier update.
+			// Condition c1 carries no value here; each listing below binds its own through the
+			// query context, so one query serves all three bounds.
 			builder.selector().attributeCondition("c1").attribute("orderAmount").predicate(Predicate.GREATER_THAN);
 			Query query = builder.build();
-			print("Orders over 4.50:", session.list(query, DefaultQueryContext.createNew().set("c1", new BigDecimal("4.50"))));
+			// With c1 at 4.50, Books (12.50), Tea (5.00) and Lamp (30) pass, and Tea passes only
+			// because of the earlier update.
+			printOrdersOver(session, query, "4.50", "Books", "Tea", "Lamp");
+			// GREATER_THAN is strict: Tea's amount equals this bound, so Tea is left out.
+			printOrdersOver(session, query, "5.00", "Books", "Lamp");
+			// Lamp has the largest amount and it equals this bound, so no order passes.
+			printOrdersOver(session, query, "30");
 
 			customers.delete(ClassKey.of(customer).set(1));
 			session.commit();
+			// Tea stays because it was linked to customer 2 before customer 1 was deleted.
 			print("Left after deleting Ada and her orders:", session.list(QueryBuilder.from("order")
 					.select("orderDescription", "orderCustomer_customerName").sort("orderId", Order.ASC).build(),
-					DefaultQueryContext.createNew()));
+					DefaultQueryContext.createNew()), "Tea", "Lamp");
 		} finally {
 			// The session is closed before the data source that opened it is disposed.
 			session.close();
@@ -91,13 +103,33 @@
 	}
 
 	/**
+	 * Lists the query with condition c1 bound to the given amount and prints the result, which must
+	 * hold the orders with the expected descriptions.
+	 */
+	private static void printOrdersOver(DataSourceSession session, Query query, String bound, String... expected)
+			throws Exception {
+		print("Orders over " + bound + ":",
+				session.list(query, DefaultQueryContext.createNew().set("c1", new BigDecimal(bound))), expected);
+	}
+
+	/**
 	 * Prints the title, then each row indented by two spaces, so a row {"Lamp", "Brian"} prints as
-	 * "  [Lamp, Brian]".
+	 * "  [Lamp, Brian]". Without any row it prints "  (none)". The first column of each row is the
+	 * order description; if these are not the expected ones in the same sequence, it throws an
+	 * IllegalStateException.
 	 */
-	private static void print(String title, Iterable<Object[]> rows) {
+	private static void print(String title, Iterable<Object[]> rows, String... expected) {
 		System.out.println(title);
+		List<String> descriptions = new ArrayList<String>();
 		for (Object[] row : rows) {
-			System.out.println("  " + java.util.Arrays.toString(row));
+			System.out.println("  " + Arrays.toString(row));
+			descriptions.add(String.valueOf(row[0]));
+		}
+		if (descriptions.isEmpty()) {
+			System.out.println("  (none)");
+		}
+		if (!descriptions.equals(Arrays.asList(expected))) {
+			throw new IllegalStateException(title + " expected " + Arrays.toString(expected) + " but got " + descriptions);
 		}
 	}
 }
